Swipe-to-close on screens that turn it on barely works. The swipe is only noticed when it lands on an empty part of the screen. Over a list, a scroll view or a button, nothing happens, and those cover most of a typical page.

The page also gives no feedback while the finger moves. It closes the instant the finger passes a quarter of the screen width, even if the user meant to change their mind.

What is wanted:
- The swipe works anywhere on the page.
- The content follows the finger while dragging.
- On release, a long enough or quick enough rightward drag closes the screen; anything shorter slides the page back.
- Vertical scrolling and ordinary taps in child views keep working as they do now.

Today the slide-to-finish support lives entirely in onTouchEvent. When mSupportSlideFinish is set, ACTION_DOWN stores the position in PRE_VALUE_X and PRE_VALUE_Y. Each ACTION_MOVE compares the offset against a quarter of mScreenWidth and requires the vertical offset to stay under half the horizontal one. As soon as both hold, it calls finish() with the activity_exit_anim transition.

The existing comment already names the weakness: an activity's onTouchEvent only receives touches that no view in the window consumed. A ListView, ScrollView or clickable row takes the DOWN event, so the whole gesture stays with it and the check never runs. On list-heavy screens the feature is effectively dead.

Even where it does fire, it fires mid-move. The page vanishes the moment the threshold is crossed, with no visual drag and no way to back out. Nothing guards against the same gesture producing more MOVE events after finish(), either. Each of them would call finish() and overridePendingTransition again.

The fix has to see the gesture before children do. I therefore move the logic into dispatchTouchEvent, which gets every event for the window first. A handleSlideEvent helper decides whether to consume each event. If it declines, the event goes to super.dispatchTouchEvent as usual, so children behave exactly as before.

The alternative the code itself suggests, keeping onTouchEvent and simply hoping fewer views consume touches, does not address the cause. Wrapping the content in a custom intercepting layout would need every subclass's setContentView to change. Dispatch-level handling touches only this class.

Taking over a gesture that a child has already started needs care. On DOWN I record the position, start a VelocityTracker, and return false, so the child still gets DOWN and can show pressed state or begin tracking. On MOVE I wait until the finger has left ViewConfiguration's scaled touch slop in either direction; before that, taps are untouched. Once past the slop, the same ratio test as today decides: offset_x > 0 and |offset_y| < |offset_x / 2|, integer division included.

If the test passes, I mark the gesture as a drag. I send one copy of the event, changed to ACTION_CANCEL, through super.dispatchTouchEvent, so the child drops its pressed or scrolling state. From then on I consume everything. If the test fails, I mark the gesture as ignored and leave it to the children until the next DOWN, so a vertical scroll that drifts right later is never stolen. A second finger going down also ignores the gesture, unless a drag is already running.

While dragging, the content view, android.R.id.content, follows the finger through setTranslationX, clamped at zero so a leftward drift does not expose the other side. Any running rebound animation is cancelled first, so the two do not fight.

On ACTION_UP I compute the horizontal velocity in pixels per second. The page closes if the offset is past mScreenWidth / 4, as today, or if the finger moved right and the velocity beats a threshold of 1000 dp per second converted with the display density. Otherwise the content animates back to zero over 200 ms. ACTION_CANCEL during a drag also animates back.

Closing goes through slideFinish. It sets a finishing flag, calls finish(), and keeps the existing overridePendingTransition(0, R.anim.activity_exit_anim). dispatchTouchEvent then swallows every later event, so the repeated-finish problem disappears. Because the content stays where the finger released, the window's exit animation continues rightward from there rather than snapping back first.

Two examples on a 1080-pixel-wide screen, where the quarter is 270. First, a finger goes down over a list at x=100, y=500 and moves to x=500, y=540, then lifts. Today the list consumes the gesture and nothing happens. With the new handling, the drag starts once past the slop, because 40 < 200. The list receives a cancel, the page slides to 400, and on release 400 > 270 closes it.

Second, a finger on an empty area moves from x=100 to x=380, then back to x=300, and lifts slowly. Today the page closes at 380, since 280 > 270. Now it follows the finger to 280 and back to 200, and on release 200 is below 270 with low velocity, so it glides back to 0.

Other spots need to change too. onDestroy recycles the VelocityTracker. setSupportSlideFinishPage(false) in the middle of a drag restores the content and drops the tracker, so the page is not left offset. onCreate reads the touch slop and fling velocity next to mScreenWidth, and its comment no longer mentions onTouchEvent. The onTouchEvent override goes away, since the superclass behaviour is all that remains. Subclasses calling super.onTouchEvent still compile. The class header and the PRE_VALUE comment now describe dispatchTouchEvent, and VelocityTracker and ViewConfiguration need imports. View.animate() and setTranslationX assume API 12 or later, which the project probably targets; that still has to be checked.

Screens that never enable the flag are unaffected: dispatchTouchEvent passes straight through unless mSupportSlideFinish is set, and mSlideFinishing can only become true through a slide.

A test should pin down several things:
- A rightward horizontal drag over a consuming child closes the activity and the child sees ACTION_CANCEL.
- A mostly vertical drag reaches the child untouched.
- A tap inside the slop still produces a click.
- Release below the quarter without a fling leaves the activity open with translation returning to 0.
- A fast short fling closes it.
- No events are delivered after the slide has finished.

@@ -3,8 +3,11 @@
  * removed on destroy, and reports page-view events to MobclickAgent. Subclasses reuse its helpers
  * for launching activities, toasts, a progress indicator, confirmation dialogs and sharing through
  * OnekeyShare. The dialog helpers share one dialog field, so dissmissDialog closes whichever
- * dialog was shown last. After setSupportSlideFinishPage(true), onTouchEvent finishes the screen
- * on a rightward swipe measured against the width stored in onCreate.
+ * dialog was shown last. After setSupportSlideFinishPage(true), dispatchTouchEvent watches every
+ * touch, including ones over child views: a mostly horizontal rightward drag takes the gesture
+ * from the children and moves the content with the finger. On release the screen finishes if the
+ * drag passed a quarter of the width stored in onCreate or was a quick fling; otherwise the
+ * content slides back.
  */
 package com.jaldetia.activity;
 
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,18 +50,35 @@
 	private ProgressDialog pd;
 	private Dialog dialog;
 
+	/** 快速甩动关闭页面所需的最小速度（dp/秒） */
+	private static final int SLIDE_FLING_VELOCITY_DP = 1000;
+	/** 未达到关闭条件时页面回弹的时长（毫秒） */
+	private static final long SLIDE_RESTORE_DURATION = 200;
+
 	/** 是否支持滑动侧滑销毁页面 */
 	protected boolean mSupportSlideFinish;
 	/** 屏幕宽度 */
 	private int mScreenWidth;
 
 	/**
-	 * Touch-down coordinates kept between ACTION_DOWN and later ACTION_MOVE events in
-	 * onTouchEvent.
+	 * Touch-down coordinates kept between ACTION_DOWN and the later events of the same gesture in
+	 * dispatchTouchEvent.
 	 */
 	private int PRE_VALUE_X;
 
 	private int PRE_VALUE_Y;
+
+	/** 判定为拖动前手指需移动的最小距离 */
+	private int mTouchSlop;
+	/** 快速甩动关闭页面的最小速度（像素/秒） */
+	private int mSlideFlingVelocity;
+	/** 当前手势已被接管为侧滑拖动 */
+	private boolean mSlideDragging;
+	/** 当前手势不属于侧滑，交给子控件处理 */
+	private boolean mSlideIgnored;
+	/** 页面已因侧滑进入关闭流程 */
+	private boolean mSlideFinishing;
+	private VelocityTracker mVelocityTracker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +88,11 @@
 		// counted separately.
 		MobclickAgent.onEvent(this, "pv");
 		MobclickAgent.onEvent(this, getClass().getSimpleName());
-		// Read once here; onTouchEvent compares swipes against a quarter of it.
+		// Read once here; the slide gesture compares drags against a quarter of it.
 		mScreenWidth = CommonUtils.getScreenWidth(this);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mSlideFlingVelocity = (int) (SLIDE_FLING_VELOCITY_DP * getResources()
+				.getDisplayMetrics().density);
 	}
 
 	@Override
@@ -86,6 +111,7 @@
 	protected void onDestroy() {
 		super.onDestroy(); 
 		AppManager.getAppManager().finishActivity(this);
+		resetVelocityTracker();
 	}
 
 	/**
@@ -359,28 +385,150 @@
 		oks.show(this);
 	}
 
+	/**
+	 * 侧滑销毁页面：在分发给子控件之前检查触摸事件，列表、按钮等控件上的滑动同样生效
+	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Only touches not consumed by a child view reach this method, so swipes over views that
-		// handle touch never close the screen.
-		if (mSupportSlideFinish) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				PRE_VALUE_X = (int) event.getX();
-				PRE_VALUE_Y = (int) event.getY();
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				int offset_x = (int) (event.getX() - PRE_VALUE_X);
-				int offset_y = (int) (event.getY() - PRE_VALUE_Y);
-				// 向右滑动超过屏幕宽度四分之一且偏水平时关闭页面
-				if (offset_x > mScreenWidth / 4 && Math.abs(offset_y) < Math.abs(offset_x / 2)) {
-					finish();
-					overridePendingTransition(0, R.anim.activity_exit_anim);
-					// Consumes the event so the superclass does not also handle it.
-					return true;
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (mSlideFinishing) {
+			// 页面已在关闭，不再响应触摸
+			return true;
+		}
+		if (mSupportSlideFinish && handleSlideEvent(event)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * 处理侧滑手势
+	 * 
+	 * @param event
+	 * @return true 表示事件已被侧滑手势消费，不再分发给子控件
+	 */
+	private boolean handleSlideEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			PRE_VALUE_X = (int) event.getX();
+			PRE_VALUE_Y = (int) event.getY();
+			mSlideDragging = false;
+			mSlideIgnored = false;
+			resetVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(event);
+			// 按下事件照常交给子控件
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 多指操作不按侧滑处理
+			if (mSlideDragging) {
+				return true;
+			}
+			mSlideIgnored = true;
+			return false;
+		case MotionEvent.ACTION_MOVE: {
+			if (mSlideIgnored) {
+				return false;
+			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+			int offset_x = (int) (event.getX() - PRE_VALUE_X);
+			int offset_y = (int) (event.getY() - PRE_VALUE_Y);
+			if (!mSlideDragging) {
+				if (Math.abs(offset_x) < mTouchSlop
+						&& Math.abs(offset_y) < mTouchSlop) {
+					return false;
 				}
-			} 
-		}
-
-		return super.onTouchEvent(event);
+				// 向右且偏水平时接管手势，否则整个手势交给子控件
+				if (offset_x > 0 && Math.abs(offset_y) < Math.abs(offset_x / 2)) {
+					mSlideDragging = true;
+					cancelChildTouch(event);
+				} else {
+					mSlideIgnored = true;
+					return false;
+				}
+			}
+			moveSlideContent(offset_x);
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			if (!mSlideDragging) {
+				resetVelocityTracker();
+				return false;
+			}
+			int offset_x = (int) (event.getX() - PRE_VALUE_X);
+			float velocityX = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			resetVelocityTracker();
+			mSlideDragging = false;
+			// 向右超过屏幕宽度四分之一或快速向右甩动时关闭页面，否则回弹
+			if (offset_x > mScreenWidth / 4
+					|| (offset_x > 0 && velocityX > mSlideFlingVelocity)) {
+				slideFinish();
+			} else {
+				restoreSlideContent();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			resetVelocityTracker();
+			if (mSlideDragging) {
+				mSlideDragging = false;
+				restoreSlideContent();
+				return true;
+			}
+			return false;
+		default:
+			return mSlideDragging;
+		}
+	}
+
+	/** 接管手势后向子控件发送取消事件，结束其按下、滚动等状态 */
+	private void cancelChildTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** 侧滑时跟随手指移动的内容视图 */
+	private View getSlideContent() {
+		return findViewById(android.R.id.content);
+	}
+
+	/** 让内容跟随手指向右移动，不允许移到左侧 */
+	private void moveSlideContent(int offset) {
+		View content = getSlideContent();
+		if (content != null) {
+			content.animate().cancel();
+			content.setTranslationX(Math.max(0, offset));
+		}
+	}
+
+	/** 未达到关闭条件时内容回到原位 */
+	private void restoreSlideContent() {
+		View content = getSlideContent();
+		if (content != null) {
+			content.animate().translationX(0).setDuration(SLIDE_RESTORE_DURATION);
+		}
+	}
+
+	/** 侧滑关闭页面，只执行一次 */
+	private void slideFinish() {
+		mSlideFinishing = true;
+		finish();
+		overridePendingTransition(0, R.anim.activity_exit_anim);
+	}
+
+	private void resetVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 	
 	/**
@@ -390,5 +538,11 @@
 	 */
 	public void setSupportSlideFinishPage(boolean support) {
 		this.mSupportSlideFinish = support;
+		if (!support && mSlideDragging) {
+			// 拖动中关闭侧滑时让页面回到原位
+			mSlideDragging = false;
+			resetVelocityTracker();
+			restoreSlideContent();
+		}
 	}
 }
